Every charging-bill response that parses successfully first builds a blank bill entity and then throws it away for the real one. Bills are queried often, so each response should allocate only the entity the listener actually receives. Callbacks, their order and their errors must stay the same.

In `disposeResponse` the helper creates `new ChgPayEntity()` as soon as it has read `state`, before it knows which branch runs. On the failure branch that object is used: it gets the reason and goes to `notifyDataChanged`. On the success branch the same variable is overwritten by `new ChgPayEntity(obj)` built from the first row, so the first object is garbage at once. Both branches also end with the same `notifyDataChanged(billEntity)` call. This runs for every bill query the main screen and the charge fragment issue, so the wasted allocation recurs on a path that runs often.

I would declare the local without an initializer and let each branch assign exactly one entity. For the failure branch I add a private constructor that takes the reason, so the object is built with its single meaningful field set instead of through the no-arg constructor followed by `setReason`. Keeping it private leaves the public surface alone. Outside callers only ever pass a `JSONObject`, and an inaccessible `String` overload is not a candidate for them, so their calls still resolve as they do now. The duplicated notify then moves below the if/else as one call. I rejected reading `reason` before parsing the row. It would skip row parsing when the reason is absent, but it would change which `JSONException` message reaches `notifyErrorHappened` when both the row and the reason are missing.

The order of reads on the success path stays the same: first the row, then `getString("reason")`, then `setReason`. Every exception therefore still escapes before any notify, exactly as now. A test should cover three responses. With `{"state":1,"reason":"x"}` the listener gets one data callback whose reason is "x" and whose money is 0.0. With `state` 0, a valid row and a reason, it gets one entity carrying that row's fields and reason. With `state` 0 and an empty `rows` array it gets a parse error and no data callback.

For `{"state":2}` both the current and the new code deliver an entity with reason "" and chgStatus 0. For a successful response the current code allocates two entities and the new code allocates one.

@@ -63,6 +63,10 @@
 	private int chgStatus;
 	private int stationId;
 	public ChgPayEntity(){}
+	// Builds the reason-only entity delivered when the server reports a nonzero state.
+	private ChgPayEntity(String reason){
+		this.reason = reason;
+	}
 	public ChgPayEntity(JSONObject jobj) throws JSONException {
 		// poleAddr is read as text from the "poleId" key, while poleId itself comes from "devId".
 		poleAddr = jobj.getString("poleId");
@@ -125,15 +129,14 @@
 			try {
 				// 得到返回的 status.
 				int state = response.getInt("state");
-				ChgPayEntity billEntity = new ChgPayEntity();
+				// Each branch allocates exactly one entity for this response.
+				ChgPayEntity billEntity;
 				// On a nonzero state the listener still gets a data callback, with an entity whose
 				// fields are all default except reason, so callers must tell the two outcomes
 				// apart themselves.
 				if(state != 0){
 					//解析失败
-					billEntity.setReason(response.optString("reason", ""));
-					//返回entiy
-					notifyDataChanged(billEntity);
+					billEntity = new ChgPayEntity(response.optString("reason", ""));
 				}else{
 					// Only the first row is used; an empty or missing rows array throws
 					// JSONException and ends as a parse error.
@@ -142,10 +145,9 @@
 					// reason is required here, unlike the optString read on the failure path, so
 					// its absence turns a parsed row into a parse error.
 					billEntity.setReason(response.getString("reason"));
-					
-					//返回entiy
-					notifyDataChanged(billEntity);
 				}
+				//返回entiy
+				notifyDataChanged(billEntity);
 			} catch (JSONException e) {
 				notifyErrorHappened(VolleyClient.ERROR_CODE_PARSE, e.getMessage());
 			}
